ModelRewrite can add elements to a list and replace whole expressions, but it cannot take an element out of a list. A quick assist or refactoring that wants to drop an entry from a Module variable list or an options list has to work out the comma positions itself and record a raw replacement. That is easy to get wrong and leaves stray ", " behind. The rewrite should be able to remove the element at a given position in a list, along with its separating comma, so that for example {a, b, c} becomes {a, c}. Deleting a whole expression should also be possible directly.

Today the class records edits only through insert, appendList, insertIntoList, appendCompoundExpression and replace. Every list operation adds text. The only way to take text away is replace, which needs an Expression and swaps its inclusive range r[0]..r[1] for new text. Removing a list element with replace(old, "") leaves the comma behind: {a, b, c} becomes {a, , c}. A caller would have to find the comma itself. The model already has a way to find it: insertIntoList uses fModel.findPreviousComma on an element's root node, but nothing outside insertion uses that logic.

The apply step already handles deletions. In rewrite(StringBuffer), an edit with fLength > 0 calls buff.replace and then moves the running shift by n.fText.length() - n.fLength. An edit with empty text and a positive length therefore removes characters and moves every later edit back by that length. No new kind of edit is needed. A deletion is just an Edit whose fText is "". A rewrite handler receives the same Edit records, so it probably works without change as long as it treats length the same way. I still need to check that against the document-based handler.

I plan a removeFromList(Expression list, int position) method. Position is 1-based, like list.part(list.length()) in appendList. Position 0 means the head here, not "before the first element" as it does in insertIntoList, so I reject it. Anything outside 1..list.length() throws IllegalArgumentException, the same way the insert methods treat a missing range. Which span to delete depends on where the element sits. For any element after the first, the span runs from the comma before it through the element's own end. For the first element of a longer list, the span runs from its start up to just before the second element, which takes the comma and the space after it. A single-element list loses only the element, which leaves the empty braces.

An example with current offsets: {a, b, c}, with a at 1, the commas at 2 and 5, b at 4, c at 7 and the closing brace at 8. Removing position 2 gives start = findPreviousComma(b) = 2 and end = 4, so the record is (2, 3, ""). The buffer becomes {a, c}. Removing position 1 uses the second element's range start, 4, so end = 3 and the record is (1, 3, ""), giving {b, c}. Removing position 3 gives (5, 3, ""), which yields {a, b}. With {a} spanning 0..2, removing position 1 gives (1, 1, "") and produces {}. Under the present code none of these can be expressed except as a hand-built replace. replace(b, "") would produce {a, , c}.

I considered always deleting the element plus the comma that follows it. That fails for the last element, which has no following comma, and a special case for it would look the same as the one I am writing anyway. I also considered searching forwards for the next comma. The model exposes only findPreviousComma, and this code already calls it with getRootNode(), so I reuse that and take the start of the next element's range in the one case where there is no comma before the element. I guard against findPreviousComma returning a negative value. I expect it signals "not found" that way, but that still has to be checked. Without the guard, a negative start would be caught only later, inside rewrite, with a less useful exception.

I also add remove(Expression old), a plain deletion of an expression's range, for non-list cases such as dropping an argument's surrounding construct. It delegates to replace(old, ""), so it keeps replace's behaviour of ignoring an expression with no source range. That keeps the two consistent and avoids a second rule about missing ranges.

There is one real limitation. Removing two neighbouring elements in the same transaction produces overlapping spans. In {a, b, c}, positions 1 and 2 give (1, 3, "") and (2, 3, ""). After the first is applied the shift is -3, and the second lands at -1. rewrite does not handle overlapping edits today, and replace has the same problem if two replaced expressions overlap. I document this in the method's comment instead of trying to merge edits. Merging would change how the sorted edits are applied for every caller. Edits at the same offset keep insertion order because the sort is stable, so a removal followed by an insertion at the same offset still applies in the order it was recorded.

Some comments need mending. The header says the insert, append and replace methods only add Edit records, so it should mention removal too. The example comment in rewrite(StringBuffer) describes only a shift that grows and then shrinks. I extend it to say that a removal, being an empty replacement, moves later edits back by its length. The comparator, the Edit class and the apply loop need no code change, and existing callers of appendList, replace and insert get exactly what they get today.

A test should pin down each case against a StringBuffer: the first, middle and last element of {a, b, c}, the only element of {a}, and an out-of-range position, including 0, throwing IllegalArgumentException. It should also combine a removal with an insertion later in the same buffer, for example removing b and then appending x, to check that the shift makes the later edit land correctly: {a, c, x}. Finally, it should check that remove on an expression without a range records nothing.

@@ -1,7 +1,8 @@
 /*
  * Records text edits against a MathematicaSourceModel's source positions and applies them later in
- * one pass. The insert, append and replace methods only add Edit records to fRewrites, reading
- * ranges from getSourceRangeCorrect as inclusive start and end offsets. Nothing changes until
+ * one pass. The insert, append, replace and remove methods only add Edit records to fRewrites,
+ * reading ranges from getSourceRangeCorrect as inclusive start and end offsets. A removal is an
+ * Edit with a positive length and empty text. Nothing changes until
  * rewrite is called. rewrite passes the unsorted list to an IRewriteHandler when one is set.
  * Otherwise it applies a sorted copy to a StringBuffer target, shifting each offset by the growth
  * of the edits before it.
@@ -127,6 +128,39 @@
         }
     }
 
+    /**
+     * Removes the element at position (1-based) from list together with its separating comma.
+     * The first element of a longer list is removed up to the start of the second one, any later
+     * element from the comma in front of it through its own end, so {a, b, c} becomes {b, c} or
+     * {a, c}. A single element leaves {}. Removing two neighbouring elements in one transaction
+     * gives overlapping edits, which rewrite does not support.
+     */
+    public void removeFromList(Expression list, int position) {
+        if ((position < 1) || (position > list.length())) {
+            throw new IllegalArgumentException();
+        }
+        Expression old = list.part(position);
+        int[] range = old.getSourceRangeCorrect();
+        if (range == null) {
+            throw new IllegalArgumentException();
+        }
+        int start = range[0];
+        int end = range[1];
+        if (position > 1) {
+            start = fModel.findPreviousComma(old.getRootNode());
+            if (start < 0) {
+                throw new IllegalArgumentException();
+            }
+        } else if (list.length() > 1) {
+            int[] nextRange = list.part(2).getSourceRangeCorrect();
+            if (nextRange == null) {
+                throw new IllegalArgumentException();
+            }
+            end = nextRange[0] - 1;
+        }
+        fRewrites.add(new Edit(start, end - start + 1, ""));
+    }
+
     public void appendCompoundExpression(Expression e, String code) {
         int offset = 0;
         int[] range = e.getSourceRangeCorrect();
@@ -166,6 +200,13 @@
             int len = r[1] - offset + 1;
             fRewrites.add(new Edit(offset, len, by));
         }
+    }
+
+    /**
+     * Deletes the inclusive range of old. Like replace, an expression with no range is ignored.
+     */
+    public void remove(Expression old) {
+        replace(old, "");
     }
 
     private void rewrite(StringBuffer buff) {
@@ -179,7 +220,8 @@
         for (Iterator iter = rewrites.iterator(); iter.hasNext();) {
             Edit n = (Edit) iter.next();
             // For example, inserting "ab" at 2 and then replacing 3 characters at 5 with "x": the
-            // second edit lands at 7, and the shift goes from 2 to 0.
+            // second edit lands at 7, and the shift goes from 2 to 0. A removal replaces its
+            // characters with empty text and moves every later edit back by its length.
             n.fOffset += offset;
             if (n.fLength > 0) {
                 buff.replace(n.fOffset, n.fOffset + n.fLength, n.fText);
